The rule for which classes the -class option selects is written out twice in processFile, once for standalone .class files and once for archive entries. State it in one place so the two cannot drift apart, with the same classes reported under the same names as today.

In processFile both the standalone branch and the archive branch decide whether a class is wanted with the same condition: className is null, or it equals unqualifiedName. The only difference is where unqualifiedName comes from. For a standalone file it is the file name without its suffix, while for an archive entry it is whatever follows the last slash of noSuffixName. Anyone changing how -class matches has to find and alter both conditions, and missing one would make the same option behave differently for a loose file and for a JAR.

The slash handling suits both cases. A name from File.getName has no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole name is compared, exactly as now. One private method can therefore take the suffix-less name and className and hold the entire rule, including the null case. I also consider moving the check into readClassBytes, since both branches end there, but by then the stream is already open, so every unwanted class would be opened just to be ignored. Keeping the check ahead of the opening avoids that.

Take -class Foo. The entry com/example/Foo.class has noSuffixName com/example/Foo; today unqualifiedName becomes Foo and matches, and the new method cuts out the same Foo and matches too. A standalone FooTest.class gives FooTest, which equals Foo under neither form, so it is still passed over. Without -class, className is null and both forms accept everything before looking at the name.

The archive branch must go on handing noSuffixName to readClassBytes, so the report keeps the package path, and the comment saying so stays beside that code while the matching rule is documented on the method. An existing test already checks the line printed for a class in a folder. Worth pinning as well is a JAR holding com/example/Foo and com/example/FooTest, run with -class Foo, expecting only com/example/Foo, plus the same filter on loose files.

@@ -64,8 +64,7 @@
             // name only, with no package.
             String unqualifiedName = filename.substring(0, filename.length() - 6);
 
-            //handle the case where the user is only reporting on a single class
-            if (className == null || className.equals(unqualifiedName)) {
+            if (isRequestedClass(unqualifiedName, className)) {
                 FileInputStream fileIn = new FileInputStream(inputFile);
                 try {
                     readClassBytes(result, unqualifiedName, fileIn);
@@ -92,13 +91,9 @@
 
                 if (entryName.endsWith(".class")) {
                     String noSuffixName = entryName.substring(0, entryName.length() - 6);
-                    // The -class filter matches only the part after the last '/', while the report
-                    // keeps the full entry path, such as com/example/Foo for
+                    // The report keeps the full entry path, such as com/example/Foo for
                     // com/example/Foo.class.
-                    String unqualifiedName = noSuffixName.substring(noSuffixName.lastIndexOf('/') + 1);
-
-                    //if a class name is provided, then only consider the given class
-                    if (className == null || className.equals(unqualifiedName)) {
+                    if (isRequestedClass(noSuffixName, className)) {
                         InputStream inputStream = jarFile.getInputStream(eachEntry);
                         try {
                             readClassBytes(result, noSuffixName, inputStream);
@@ -141,6 +136,14 @@
         }
     }
 
+    /**
+     * Applies the -class filter to a name without its ".class" suffix. Only the part after the
+     * last '/' is compared, and a null className lets every class through.
+     */
+    private static boolean isRequestedClass(String name, String className) {
+        return className == null || className.equals(name.substring(name.lastIndexOf('/') + 1));
+    }
+
     private static void readClassBytes(List<ClassVersion> result, String name, InputStream inputStream) throws IOException {
         byte[] buff = new byte[4];
 
